While a web page is loading, the page area stays empty, because the web view is kept hidden until it reports that it is ready. If that report never comes, for example because the device is offline or the server does not answer, the user is left with a blank screen, no explanation and no way to try again without a network change.

Show progress while the page loads. If it does not become ready within a reasonable time, say whether the device is offline or the page is just slow, and offer a retry. A page that becomes ready late must still appear.

The web view is invisible until it reports readiness. The comment on WebViewComposeContent says that each rise of the reload counter recreates the web view and hides it again until it reports ready. The only thing that ends this hidden phase is onPageReady, which sets pageShown to true. Nothing else is composed after the web view call in this scope, so the user sees only the background of the page area while pageShown is false.

For a fast page that is a short gap before the 250 ms fade, and it hardly matters. For a page that never becomes ready, it is a dead end. The counter rises only on an offline-to-online change, so a user who stays online with a server that does not answer gets no second attempt at all. A user who starts offline sees an empty area with no hint that the connection is the reason.

Two things are therefore missing: something visible while pageShown is false, and a way to raise the counter by hand. The counter already does what a retry needs, because it recreates the web view and rebuilds the flag. I do not need a second reload mechanism, and a retry button can simply add 1 to reloadTick.intValue.

For the waiting phase I reuse QrCodeWebViewComposeActivity.LodingComponent(), a centred progress indicator. Another file in this package already calls it, so its name, its lack of parameters and its look stay as they are. I only add one more caller, and the loading state looks the same in both places.

The next decision is where the "this takes too long" state lives. I could keep it in WebViewComposeContent beside pageShown, keyed on the counter, and pass it down. That would add another parameter to a private function that already takes a great many. Instead, WebPagePlaceholder owns the state through a plain remember, and I compose it right after the web view, inside the block keyed on the counter. A new counter value then discards the old placeholder together with the old web view, so the wait starts again without any explicit reset.

The placeholder is composed only while pageShown.value is false. When the page becomes ready, the placeholder leaves the composition and its LaunchedEffect is cancelled, so no timer is left running behind a visible page. This also covers the late page: if readiness arrives after the message is already on screen, pageShown still turns true, the message disappears and the page fades in as usual.

One fixed wait does not suit both network states. A user who is offline should not watch a spinner for long, because a remote page is unlikely to arrive. Showing the offline message at once would be wrong too, because this screen also accepts inline HTML, and that can render without a network. I settle on 2,000 ms while offline and 10,000 ms while online. The first value leaves time for local content, and the second tolerates a slow mobile connection.

The effect is keyed on isOnline, so losing the connection during a load replaces the remainder of the long wait with the short one. If the message is already showing, the state stays true and only the wording follows the new network state. When the connection comes back, the existing offline-to-online rule raises the counter, which gives a fresh placeholder with its spinner.

Take a remote page opened while the device is offline, with the counter at 0. Under the present lines pageShown stays false and the area stays blank until the network returns. Under the new lines the spinner shows first, and after 2,000 ms the user reads "You are offline" with a "Try again" button. A tap takes the counter from 0 to 1, the web view is recreated, and the spinner runs for another 2,000 ms before the message can return.

Now take an online device and a page that is ready after 300 ms. Today the area is empty for those 300 ms and then fades in. With the placeholder the user sees the spinner for 300 ms, and then the same fade. The 10,000 ms wait is cancelled long before it ends, so the message never appears. A very fast page can show a brief flash of the spinner, which I accept, because delaying the spinner would need one more timer for little gain.

The placeholder has to sit on top of the web view. Scaffold places every child of its content lambda at the same origin, and later children draw above earlier ones, so composing it second is enough, and I give it the same content padding. I wrap it in a Surface with the surfaceContainerLow colour. Surface also keeps touches from reaching the layers below it, so nobody can tap a link in a page that cannot be seen.

One case remains outside this change. Some web views report a finished load for their own error page, and whether QrCodeScrollableWebView passes that on as readiness still has to be checked. If it does, pageShown turns true, and the error page is shown as it would be today. The placeholder neither helps nor harms there, and any correction would belong in that component.

Some comments need attention as well. The statement that the counter rises only on an offline-to-online change becomes false, so I extend it with the retry. The file header and the comment on WebViewComposeScreen should mention the placeholder too. The message texts are plain literals in the composable, which keeps the change in one file; they could move to string resources when the screen is translated. Two small previews, one offline and one online, make both wordings easy to inspect.

A Compose test with a controlled clock should pin down the timing. Offline, the spinner must still be there just before 2,000 ms and the offline text just after it. Online, the slow-page text must not appear before 10,000 ms. Switching from online to offline during the wait must lead to the offline text 2,000 ms after the switch. Tapping "Try again" must raise the counter by exactly 1 and bring the spinner back, and setting pageShown to true must remove the placeholder from either state.

@@ -5,7 +5,9 @@
  * states to QrCodeWebViewContent. WebViewComposeContent owns the page state: a reload counter, a
  * pageShown flag rebuilt for each counter value, and an alpha animated from that flag.
  * WebViewComposeScreen keys the web view on the counter, so each increment recreates it, and
- * writes the page's height, scroll offset and readiness back into those states.
+ * writes the page's height, scroll offset and readiness back into those states. Until the page is
+ * ready, WebPagePlaceholder covers it with a progress indicator and, after a wait, with a message
+ * and a retry button that increments the counter.
  */
 package com.brivevia.uav.feature.streaming.ui
 
@@ -20,13 +22,18 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
@@ -162,9 +170,9 @@
 
 /**
  * Sets up the page state for WebViewComposeScreen: a saveable reload counter, a pageShown flag
- * recreated for each counter value, and a 250 ms fade driven by that flag. The counter rises only
- * on an offline-to-online change, and each rise recreates the web view and hides it again until it
- * reports ready.
+ * recreated for each counter value, and a 250 ms fade driven by that flag. The counter rises on an
+ * offline-to-online change and when the user retries a page that does not become ready. Each rise
+ * recreates the web view and hides it again until it reports ready.
  */
 @Composable
 fun WebViewComposeContent(
@@ -291,7 +299,8 @@
 
 /**
  * The titled web page of [WebViewComposeContent]: a title bar (with [subtitle]) over the scrollable
- * page, which reports its height, scroll offset and readiness back through the given states.
+ * page, which reports its height, scroll offset and readiness back through the given states. A
+ * [WebPagePlaceholder] covers the page until it is ready.
  */
 @Composable
 private fun WebViewComposeScreen(
@@ -350,6 +359,89 @@
                 showDialog = showDialog,
                 onPageReady = { pageShown.value = true },
             )
-        }
-    }
-}
+            // Composed after the web view, so it is drawn on top. Being inside the keyed block, it
+            // starts its wait afresh on each reload.
+            if (!pageShown.value) {
+                WebPagePlaceholder(
+                    isOnline = networkStatus.isOnline(),
+                    onRetry = { reloadTick.intValue += 1 },
+                    modifier = Modifier.padding(padding),
+                )
+            }
+        }
+    }
+}
+
+/** How long a page may load while online before [WebPagePlaceholder] offers a retry. */
+private const val ONLINE_STALL_MILLIS = 10_000L
+
+/** The same wait while offline; it leaves time for inline HTML, which can render without network. */
+private const val OFFLINE_STALL_MILLIS = 2_000L
+
+/**
+ * Covers a page that is not ready yet: first with a progress indicator, then, once the wait for the
+ * current network state has passed, with a message and a retry button.
+ */
+@Composable
+private fun WebPagePlaceholder(
+    isOnline: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val isStalled = remember { mutableStateOf(false) }
+    // A change of the network state restarts the wait with the limit for the new state.
+    LaunchedEffect(isOnline) {
+        delay(if (isOnline) ONLINE_STALL_MILLIS else OFFLINE_STALL_MILLIS)
+        isStalled.value = true
+    }
+
+    // The surface also keeps touches away from the invisible page below it.
+    Surface(
+        modifier = modifier.fillMaxSize(),
+        color = MaterialTheme.colorScheme.surfaceContainerLow,
+    ) {
+        if (isStalled.value) {
+            WebPageStalledMessage(isOnline = isOnline, onRetry = onRetry)
+        } else {
+            QrCodeWebViewComposeActivity.LodingComponent()
+        }
+    }
+}
+
+/** Says why the page is probably missing and lets the user load it again. */
+@Composable
+private fun WebPageStalledMessage(isOnline: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (isOnline) "This page is slow to load" else "You are offline",
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = if (isOnline) "It may still appear." else "Check your connection.",
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WebPageStalledOfflinePreview() {
+    AirDataTheme(false) {
+        WebPageStalledMessage(isOnline = false, onRetry = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WebPageStalledOnlinePreview() {
+    AirDataTheme(false) {
+        WebPageStalledMessage(isOnline = true, onRetry = {})
+    }
+}
